The progress round-trip test has a navigation helper that always presses back twice before reopening title 1's episodes. The test's first call to it is made when the home page is already showing, so it presses back twice from home. That relies on back doing nothing harmful there, which the test never means to check. The test also only covers one resume. It never shows that watching further after a resume replaces the kept position and is resumed from the new time. The helper should match where each call starts from, and that second save-and-resume should be checked.

The helper `reopen` calls `activity.navigationState.back()` twice, settles, and then navigates to the `EpisodesKey` for title 1. Its comment says it goes home "from the episodes or the player". That does not add up. One back from the episodes list is enough, and two are needed from the player. The test's own flow also makes the first call from neither of those places.

Before the first call, the test runs `App.press(activity, "back", "back")`, and the nearby comment says those two backs "leave the player and episodes". So the home page is already showing when `reopen` runs, and the helper presses back twice more from the root. Whatever that does is probably outside what this test means to check. It might do nothing, it might finish the activity, or a later change could make it exit. The test only passes if those extra backs happen to be harmless. The second call is different. It comes after the countdown has opened episode 2's player, where two backs really are right.

One option is to drop the `App.press(activity, "back", "back")` before the first server check and let `reopen` do the backing. But the server check depends on leaving the player, and the comment there makes a point of that. It has to stay where it is. Another option is to have the helper back out until it reaches home. Nothing in the test tells it when home is reached, so that would mean guessing at navigation internals. The simplest correct form is for each caller to say how many backs it needs. So `reopen` takes an int `backs` and loops that many times, and its comment names the three cases: none from home, one from the episodes, two from the player. The first call passes 0 and the last passes 2. `reopen` is private, so no other code is affected.

As an example, take the first reopen. Today the sequence from home is back, back, settle, navigate. With the new argument it is just settle and navigate. That is the same as how the test opens the episodes at the start, right after login. The final reopen from episode 2's player still runs back, back, settle, navigate, exactly as before.

The other gap is in what the test shows about resuming. It checks that 300 of 1400 is stored and that reopening seeks to 300, shown as "5:00". It never checks that progress made after a resume is saved again. A bug that saves only the first session's position, or that keeps seeking to the first saved time, would pass unnoticed. So after the first resume is checked, I report `time_update` 900 and leave with two backs. The server must then hold "900 1400 false", using the same `Account.watched(1, 1)` fields and the same joined-string assertion as the first check. The reopened list must still focus `shot-1-1-1.png` and offer "Продолжить", and playing again must seek with `script api('seek',900)` and show "15:00". That label follows from 300 showing as "5:00": 900 seconds is fifteen minutes. The rest of the test then carries on from this second player, just as it did from the first.

The countdown part stays as it was. `video_ended` must show "Следующая через 6", and after a 6.5-second settle the episode 2 heading must appear. The second session changes nothing here, because the end of the video counts down the same way whatever position playback started from.

Where the test checks that episode 1 is marked done, I also want to be sure that marking it done keeps the reported duration. So I take the `Account.watched(1, 1)` result once into `kept`, assert `done` as before, and add an assertion that `du` is 1400. No existing check becomes weaker. The `done` assertion stays as it is, and the duration check only adds to it. Before, the `done` check fetched the record twice, once for the message and once for the assertion. Reading it once into `kept` also makes the failure message show exactly the record that was checked.

The final reopen keeps its checks. Episode 1 shows "✓ Просмотрено" and focus moves to episode 2's card. Only the back count is now written out, as 2, because that call starts from episode 2's player. Once the helper no longer presses blindly, a stray back can no longer pass without anyone seeing it. And if the countdown ever replaced the stack differently, the wrong back count would show up as a wrong screen, not be hidden by extra presses.

The strengthened test pins down four things. Every reopen starts from a known page. A resumed session overwrites the stored position. The next resume uses the newest position. Marking an episode watched keeps its duration.

@@ -26,10 +26,14 @@
         App.stop();
     }
 
-    /** Goes back to the home page (from the episodes or the player) and opens title 1's episodes afresh. */
-    private static String reopen(MainActivity activity) throws Exception {
-        activity.navigationState.back();
-        activity.navigationState.back();
+    /**
+     * Presses back the given number of times to return to the home page (one from the episodes,
+     * two from the player, none when already there) and opens title 1's episodes afresh.
+     */
+    private static String reopen(MainActivity activity, int backs) throws Exception {
+        for (int i = 0; i < backs; i++) {
+            activity.navigationState.back();
+        }
         Tv.settle(500);
         activity.navigationState.navigate(new EpisodesKey(1, "Хранители маяка", "north"));
         Tv.settle(1000);
@@ -52,7 +56,8 @@
         JSONObject kept = Account.watched(1, 1);
         assertEquals(String.valueOf(kept), "300 1400 false", kept.getInt("t") + " " + kept.getInt("du") + " " + kept.getBoolean("done"));
 
-        String list = reopen(activity);
+        // The two backs above already reached the home page, so no more are pressed.
+        String list = reopen(activity, 0);
         // The reopened list focuses the episode with progress and offers to continue it.
         assertTrue(list, App.focused(list).contains("shot-1-1-1.png") && list.contains("\"Продолжить\""));
         App.press(activity, "ok");
@@ -61,15 +66,36 @@
         // Once the duration arrives, the player seeks to the kept 300 seconds, shown as 5:00.
         assertTrue(Tv.screen(), Tv.screen().contains("script api('seek',300)") && Tv.screen().contains("\"5:00\""));
 
+        // Watching on from the resumed position to 900 seconds must replace the kept 300, so the
+        // server then holds "900 1400 false".
+        PlayerTest.page("time_update", "900");
+        App.press(activity, "back", "back");
+        Tv.settle(500);
+        kept = Account.watched(1, 1);
+        assertEquals(String.valueOf(kept), "900 1400 false", kept.getInt("t") + " " + kept.getInt("du") + " " + kept.getBoolean("done"));
+
+        list = reopen(activity, 0);
+        // The episode still offers to continue, and the next resume uses the newer position.
+        assertTrue(list, App.focused(list).contains("shot-1-1-1.png") && list.contains("\"Продолжить\""));
+        App.press(activity, "ok");
+        PlayerTest.page("duration_update", "1400");
+        Tv.settle(500);
+        // The player seeks to the kept 900 seconds, shown as 15:00.
+        assertTrue(Tv.screen(), Tv.screen().contains("script api('seek',900)") && Tv.screen().contains("\"15:00\""));
+
         PlayerTest.page("video_ended", "null");
         // The end of the video starts a six-second countdown, so a 6.5-second settle lets it run
         // out and open episode 2.
         assertTrue(Tv.screen(), Tv.screen().contains("\"Следующая через 6\""));
         Tv.settle(6500);
         assertTrue(Tv.screen(), Tv.screen().contains("\"1 сезон · 2 серия · Северный голос\""));
-        assertTrue(String.valueOf(Account.watched(1, 1)), Account.watched(1, 1).getBoolean("done"));
+        kept = Account.watched(1, 1);
+        assertTrue(String.valueOf(kept), kept.getBoolean("done"));
+        // Marking the episode watched keeps the duration that the player reported.
+        assertEquals(String.valueOf(kept), 1400, kept.getInt("du"));
 
-        list = reopen(activity);
+        // Two backs leave episode 2's player and the episodes list.
+        list = reopen(activity, 2);
         // Episode 1 now shows as watched, and focus moves on to episode 2's card.
         assertTrue(list, list.contains("\"✓ Просмотрено\"") && App.focused(list).contains("shot-1-1-2.png"));
     }
